When the user picks "other" as the reason, a single typed character, or any scrap of text, is enough to enable the continue button. Screens that need a meaningful explanation have no way to ask for more. Screens should be able to set how many characters a typed "other" reason needs before it counts. Predefined reasons must be unaffected, and today's behaviour must remain the default.

`updateContinueButton` clears `reasonList` and picks the reason: the trimmed text of `otherReasonInput` when `otherReasonSelected` is set, otherwise `selectedReason`. It adds that reason only when `reasonSelected` is true and the reason is non-null and non-empty. Then it sets `hasReason` and calls `onReasonChanged`. The only bar for a typed reason is that it is not blank after trimming. A user who taps "other" and types "x" gets a working continue button, and "x" goes into `reasonList` as the abort reason. A screen that wants a real explanation cannot require one without copying the whole method.

I want a per-fragment minimum length for the typed reason, counted on the trimmed text, with a default of one. The empty check already enforces one, so existing screens behave exactly as before. The file exposes its other state as public fields, and I considered a public int field in the same style. But a direct write could set zero or a negative number. It also would not refresh the button when the value changes after the user has chosen a reason. So the value lives in a private field behind a setter and a getter. The setter clamps anything below one up to one. If `reasonSelected` is already true, it re-runs `updateContinueButton` so the button reflects the new rule at once. Before any choice, it does not call `onReasonChanged`, which a subclass might not be ready for that early.

In `updateContinueButton`, the length check applies only while `otherReasonSelected` is true. A predefined entry from `defaultReasons()` never fails it, however short its localized text is. The existing `reason != null && !reason.isEmpty()` test stays, so the new condition only narrows what already passes. Length is the `String.length()` of the trimmed text, so surrounding spaces never count. This matches what ends up in `reasonList`. The adapter sets `otherReasonSelected` and `selectedReason` directly and then calls `updateContinueButton`. It keeps working unchanged, and so does the text watcher that re-evaluates on every keystroke.

Take a fragment that sets a minimum of 10 and a user who types "  no  " under "other". Today the trimmed "no" is non-empty, so `reasonList` holds "no" and `hasReason` is true. With the minimum in place, "no" has length 2, which is below 10, so the list stays empty and `hasReason` is false. Once the user types "battery dead", that is 12 characters, so it is accepted. With no minimum set, "no" is still accepted, as it is now. Choosing "I want to continue later" is accepted whatever the minimum.

A test should pin these points. The default still accepts one character. A minimum of 10 rejects "  no  " and accepts "battery dead". A predefined reason passes under a high minimum. Setting 0 or -3 reads back as 1. Raising the minimum after a short "other" text is entered flips `hasReason` to false without any further typing.

@@ -27,6 +27,25 @@
      */
     public final List<String> reasonList = new ArrayList<>();
     public boolean hasReason;
+    /**
+     * The fewest characters a typed "other" reason needs, leading and trailing blanks not counted.
+     */
+    private int minOtherReasonLength = 1;
+
+    public int getMinOtherReasonLength() {
+        return minOtherReasonLength;
+    }
+
+    /**
+     * Sets how many characters a typed "other" reason needs before it counts, leading and trailing
+     * blanks not counted. Values below one count as one. Re-checks a choice already made right away.
+     */
+    public void setMinOtherReasonLength(int minLength) {
+        minOtherReasonLength = Math.max(1, minLength);
+        if (reasonSelected) {
+            updateContinueButton();
+        }
+    }
 
     /**
      * The reasons offered, by their text keys, with "other" last.
@@ -64,7 +83,9 @@
     public void updateContinueButton() {
         reasonList.clear();
         String reason = otherReasonSelected ? otherReasonInput.getText().toString().trim() : selectedReason;
-        if (reasonSelected && reason != null && !reason.isEmpty()) {
+        boolean longEnough = !otherReasonSelected
+                || (reason != null && reason.length() >= minOtherReasonLength);
+        if (reasonSelected && reason != null && !reason.isEmpty() && longEnough) {
             reasonList.add(reason);
         }
         hasReason = !reasonList.isEmpty();
